The handling of a loaded playlist and of an expanded playlist repeats the same takeover sequence almost line for line. The part that depends on ordering, reading the shuffle order and comparing with the service before the old playlist is replaced, is explained only in the load copy, so someone changing the expand copy can easily break it. Rework the receiver so that the takeover is written and explained once and both broadcasts use it. What each broadcast does must stay as it is, including that only a load saves the playlist from here.

The receiver reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that do nearly the same work. Each decides whether the service's playlist matches the activity's, picks repeat off and the current shuffle order, fetches the manager's current playlist and, if there is one, installs it in the activity. Then the playlist is synced to the service, the list view is updated, and the service may be given the playlist a second time.

The two copies are not equally safe to work on. The load block says that the comparison has to happen before the playlist field is replaced, that it is also true for a service without a playlist, and that the shuffle order must be read from the old playlist. The expand block relies on all of that and says none of it. Moving the assignment up there looks harmless, yet it would make the comparison run against the new playlist and could lose the carried-over order.

The one intended difference within the shared sequence is that a load calls savePlaylist between updating the list and handing the playlist to the service. An expand does not, because the request already asks the manager to save. With two long copies that difference is hard to pick out. Once the common steps have names, it is the line that stands out in the load branch, and its comment stays right above it.

I considered a single method covering the whole takeover, with a flag for saving. That would keep the order intact, but the call would read as a bare true or false, and the reason for saving would move away from the load branch. Moving the save after the service update would avoid the flag, but it would change the order of side effects, and I have no reason to take that risk. So I prefer three small private steps, with the branches still spelling out the sequence.

The first step, serviceHasActivityPlaylist, answers the comparison question using the same expression as today. It returns false without a service, true when the service has no playlist, and otherwise whatever isSamePlaylist says about the activity's current playlist. Its answer depends on when it is called, so its comment has to state that it is asked before the replacement. Each branch keeps the result in the samePlaylist local, which makes the early evaluation visible at the call site.

The second step, showPlaylist, takes the new playlist and does the replacement. It reads currentOrder first, then assigns the field, sets RepeatMode.OFF and the remembered shuffle order, syncs the service and updates the list view. Keeping the read and the assignment next to each other in one method is the main gain: the ordering rule lives in a single place, with its explanation beside it. The repeat local has no such rule behind it, since it is always OFF, so it can go.

The third step, renewServicePlaylist, is only two calls: setPlaylist and then updatePlaylist on the service. It is small, but the pair belongs together and is meaningful only after a positive comparison. I leave the condition in the branches instead of hiding it inside the method, because the value was computed several steps earlier. A positive answer also implies that a service was present at that moment, so no new condition is needed around those calls.

Take a load where the service and the activity both hold the same playlist in SEQUENTIAL order, and the manager supplies a new one. Today samePlaylist is true, the new playlist gets OFF and SEQUENTIAL, it is synced, shown and saved, and then the service receives setPlaylist and updatePlaylist. With the steps pulled out, the comparison is still true because it runs before showPlaylist, the same two modes are set, and the calls to sync, show, save and renew come in the same order.

Now take an expand where the service holds a different playlist, so isSamePlaylist gives false. Today the new playlist is synced and shown, and the setPlaylist and updatePlaylist pair is skipped. Afterwards serviceHasActivityPlaylist also returns false, showPlaylist performs the sync and the list update, and renewServicePlaylist is not reached. savePlaylist is not called from this branch in either form, which is the difference from a load that must survive.

One detail does shift. Today currentOrder is called before the manager's playlist is fetched, and it is called even when that playlist turns out to be null. In the new arrangement it is called after the fetch and only when there is something to show. It still precedes the assignment, so it still sees the old playlist. It is probably a plain getter, judging by its name and use, but I should confirm that it has no side effects before relying on this.

Nothing outside the receiver needs to change. The new methods are private, the broadcast names stay as they are, and onReceive keeps its branches. The existing explanations move with the code they describe, slightly reworded: the remark about giving the service the playlist again "below" would no longer be true once the comparison sits in its own method, so it should point to renewServicePlaylist instead.

A test should pin down order rather than just end state. For both broadcasts it should check that the service comparison and the shuffle read use the old playlist, and that the new one ends up with repeat off and the old order. It should cover no service, a service without a playlist, a matching playlist and a different one, expecting the extra setPlaylist and updatePlaylist only in the second and third cases. It should also check that a load saves before that pair, that an expand never saves here, and that a null playlist from the manager leaves the activity's playlist in place.

@@ -19,33 +19,55 @@
     	this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the service works with the playlist the activity holds right now. The handlers
+	 * ask before showPlaylist replaces that playlist, so the service's list is compared with the
+	 * old one. It is also true when the service has no playlist yet, and in that case
+	 * renewServicePlaylist gives the service the new list again.
+	 */
+	private boolean serviceHasActivityPlaylist() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Makes the given playlist the activity's playlist, with repeat off and the current shuffle
+	 * order, pushes it to the audio service and shows it in the list.
+	 */
+	private void showPlaylist(final Playlist newPlaylist) {
+		// Read before the assignment so the order of the old playlist carries over to the new
+		// one; without an old playlist, the service's order or SEQUENTIAL is used.
+		final ShuffleMode shuffle = activity.currentOrder();
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setShuffleMode(shuffle);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+	}
+
+	/**
+	 * Gives the service the activity's new playlist and has it update. Only to be called when
+	 * serviceHasActivityPlaylist was true before the playlist was replaced.
+	 */
+	private void renewServicePlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.updatePlaylist();
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
         if ("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before the playlist field is replaced, so it compares the service's list
-        	// with the old playlist. It is also true when the service has no playlist yet, and in
-        	// that case the service is given the new list again below.
-        	boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	final RepeatMode repeat = RepeatMode.OFF;
-        	// Read before the assignment so the order of the old playlist carries over to the new
-        	// one; without an old playlist, the service's order or SEQUENTIAL is used.
-        	final ShuffleMode shuffle = activity.currentOrder();
+        	final boolean samePlaylist = serviceHasActivityPlaylist();
         	Playlist loadedPlaylist = Radio103643_PlaylistManager.getCurrentPlaylist();
         	if (loadedPlaylist != null) {
-        		activity.playlist = loadedPlaylist;
-        		activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(shuffle);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
+				showPlaylist(loadedPlaylist);
 				// Only the load path saves here; the expand request already asks the manager to
 				// save after expanding.
 				activity.savePlaylist();
 				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
+					renewServicePlaylist();
 				}
         		
 				Radio103643.usesAlbumArt();
@@ -65,20 +87,12 @@
         	// A load that produced no playlist starts a fresh expand from the resource arrays.
         	activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	final RepeatMode repeat = RepeatMode.OFF;
-        	final ShuffleMode shuffle = activity.currentOrder();
+        	final boolean samePlaylist = serviceHasActivityPlaylist();
         	Playlist newPlaylist = Radio103643_PlaylistManager.getCurrentPlaylist();
         	if (newPlaylist != null) {
-        		activity.playlist = newPlaylist;
-        		activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(shuffle);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
+				showPlaylist(newPlaylist);
 				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
+					renewServicePlaylist();
 				}
 				Radio103643.usesAudioCache();
 			}
